Once a NotificationParams has been through a Parcel, the copy no longer knows which notification it stands for. Both IDs are 0, the avatar is gone and the snoozed state is false, so the receiving side cannot update the right notification or show it properly. Those four values should survive the trip. A big avatar must not make the parcel oversized, so the copy may get a smaller picture in the same proportions, and an already recycled one should arrive as no avatar. The sender's own avatar stays untouched. Chat sessions and messages, including the group chat marker, still stay behind.

The class presents itself as something that holds the settings for one notification and carries them across a Parcel, but its header says plainly that only intentAction through defaults make the journey. The last value written is defaults, and the constructor stops at the same point. Everything declared after that in the class is lost, and the receiver gets no signal that anything is missing.

For some of those fields the loss is serious. The notificationID field is what tells one notification from another, and dataID presumably ties it to the record it came from. A copy with both at 0 looks valid but points at nothing, or worse, at whatever happens to use 0. The avatar and isSnoozed are less fundamental, yet they still affect the result: the controller passes avatar to setLargeIcon and branches on isSnoozed, so a copy would be drawn differently from its source.

Take an instance with notificationID 42, dataID 1007, isSnoozed true and an avatar of 768 by 512 pixels. Under the present lines the rebuilt object has 0, 0, false and null for these. With the new lines it has 42, 1007, true and a bitmap of 192 by 128. The receiver can then address notification 42 and show a recognisable picture.

The two IDs and the boolean are trivial to carry. I write the boolean as a byte holding 1 or 0 and read any nonzero byte as true, which is the usual way to do it without relying on newer Parcel methods. All of this goes after defaults, so every value already in the sequence keeps its position. Only the tail of the parcel grows.

The avatar needs more thought. A Bitmap is itself Parcelable, so passing the field straight to writeParcelable would work for a small picture. However, when a parcel travels inside an Intent, the pixels may be copied into the transaction itself, and the binder buffer is about one megabyte and shared by the process. The 768 by 512 example at four bytes per pixel is 1572864 bytes, which is already too much. Today that same object parcels without trouble precisely because the avatar is skipped, so carrying it naively would turn a harmless call into a possible failure.

That is why I bound the longest edge at 192 pixels. A square avatar at that limit takes 147456 bytes at four bytes per pixel, which leaves plenty of room for the rest. It also matches a 64dp large icon on a screen with three pixels per dp, so the reduction costs little for a picture used as a notification icon. On denser screens it may look slightly softer, which I find acceptable compared with a transaction that fails.

I considered looking up the platform's own large icon dimension instead of using a fixed number. That would make the parcel size depend on the device's density, while the thing I need to limit is a byte count that does not grow with density. A constant with a comment explaining the arithmetic is easier to reason about and to check. It stays private because no caller needs to choose it.

The scaling keeps proportions by applying the same ratio to both edges in integer arithmetic. For 768 by 512 the longest edge is 768, so the width becomes 768 * 192 / 768, which is 192, and the height 512 * 192 / 768, which is 128. A very thin image would otherwise round down to nothing: at 2000 by 5, the short edge gives 5 * 192 / 2000, which is 0, and a bitmap cannot have a zero height. Raising the result to at least 1 covers that. An avatar whose longest edge is exactly 192 is written as it is, since the comparison is inclusive.

A recycled bitmap is the other trap. Bitmap refuses to parcel itself once its pixels are released and throws IllegalStateException. An instance holding such an avatar parcels fine at present, because the field is never touched, and I do not want that to start throwing. Writing null in this case gives the receiver an object without a picture, which is also the initial value of the field. An avatar that was never set follows the same route.

The reduced picture is only a local value used for the write. The avatar field on the sending object still refers to the caller's original bitmap at its full size, which matters because writing to a Parcel should not alter the thing being written. I also avoid recycling anything here: when no scaling is needed the helper returns the caller's own bitmap, and releasing that would be a nasty surprise.

The chat fields are a deliberate exception. The map, imSession, im and groupChat hold ImSession and InstantMessage objects, and whether those types can be parcelled would have to be checked in their own classes. Leaving them behind is what happens today. The isGroupChat marker could technically travel, but it should not go alone: the controller iterates over groupChat, so a copy claiming to be a group chat with a null list would probably end in a NullPointerException. I keep the marker together with the content it describes, and move only isSnoozed out of that block, since it describes the notification and not the messages.

Since reads are positional, the main hazard for whoever touches this next is changing one side only. I therefore put the new writes and reads into two small methods, writeIdentity and readIdentity, placed next to each other so that their order can be compared at a glance. An alternative would be a keyed Bundle for everything, but that would replace the layout of all existing values for a problem that concerns only the tail. The avatar goes last in the group, after the values of fixed size.

The comments need attention too, because several become false. The header must say which fields now travel and that the avatar may shrink, the comment above avatar can no longer promise null and zeros, and the one above the chat fields should explain why those remain. A Parcel is not meant for lasting storage, so I see no saved data to convert; both ends do need the same build of the class, as they already do with any positional layout.

A test should round trip an instance through Parcel.obtain, resetting the data position before reading, and check that both IDs and isSnoozed match, using an ID beyond the int range for dataID. It should cover avatars of 768 by 512, of 192 by 192 and of 2000 by 5, plus a null and a recycled one, and assert that the source avatar keeps its dimensions. It should also confirm that the group chat marker comes back false. Finally, writing a plain value after the object and reading it back afterwards shows that both sides consume exactly the same amount.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for building one notification and carries them across a Parcel. writeToParcel
  * and the Parcel constructor must list the fields in the same order, because reads are positional.
- * Only intentAction through defaults are transferred. After a round trip, avatar, notificationID,
- * dataID and the chat-related fields come back at their initial values. The nested enum parcels
- * itself as its ordinal.
+ * The fields intentAction through defaults are transferred first, followed by notificationID,
+ * dataID, isSnoozed and avatar. A large avatar is scaled down for the parcel, so a copy may hold a
+ * smaller picture than its source. After a round trip the chat content fields, isGroupChat
+ * included, come back at their initial values. The nested enum parcels itself as its ordinal.
  */
 package com.lanvino.common.controller.notifications;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class NotificationParams implements Parcelable {
+
+    /**
+     * Longest edge, in pixels, of an avatar written to a Parcel. At four bytes per pixel a square
+     * avatar of this size takes 144 KB, which leaves room in a binder transaction for the rest.
+     */
+    private static final int MAX_PARCELLED_AVATAR_EDGE = 192;
 
     public String intentAction = null;
     /**
@@ -43,20 +50,21 @@
     public Uri sound = null;
     public int defaults = 0;
     /**
-     * This field and the two IDs below are not parcelled, so a copy rebuilt from a Parcel has
-     * avatar null and both IDs 0.
+     * Parcelled with its longest edge limited to MAX_PARCELLED_AVATAR_EDGE, so a copy rebuilt from
+     * a Parcel may hold a smaller picture. A recycled avatar is parcelled as null.
      */
     public Bitmap avatar = null;
     public int notificationID = 0;
     public long dataID = 0;
-
-    // Not written to the parcel
+    public boolean isSnoozed;
+
+    // Chat content, not written to the parcel. isGroupChat stays behind with the rest, so that a
+    // copy never claims to be a group chat while its messages are missing.
     public boolean isGroupChat;
     public HashMap<ImSession, List<InstantMessage>> map;
     public ImSession imSession;
     public InstantMessage im;
     public List<InstantMessage> groupChat;
-    public boolean isSnoozed;
 
     @Override
     public int describeContents() {
@@ -84,6 +92,8 @@
         dest.writeInt(primaryColour);
         dest.writeParcelable(sound, flags);
         dest.writeInt(defaults);
+        // Kept at the end, so the positions of all values above do not depend on it.
+        writeIdentity(dest, flags);
     }
 
     public static final Parcelable.Creator<NotificationParams> CREATOR = new Parcelable.Creator<NotificationParams>() {
@@ -121,6 +131,54 @@
         primaryColour = in.readInt();
         sound = in.readParcelable(Uri.class.getClassLoader());
         defaults = in.readInt();
+        readIdentity(in);
+    }
+
+    /**
+     * Writes the values that tell which notification this is and how it is presented. Must list the
+     * fields in the same order as readIdentity.
+     */
+    private void writeIdentity(Parcel dest, int parcelFlags) {
+        dest.writeInt(notificationID);
+        dest.writeLong(dataID);
+        dest.writeByte((byte) (isSnoozed ? 1 : 0));
+        dest.writeParcelable(avatarForParcel(), parcelFlags);
+    }
+
+    /**
+     * Counterpart of writeIdentity.
+     */
+    private void readIdentity(Parcel in) {
+        notificationID = in.readInt();
+        dataID = in.readLong();
+        isSnoozed = in.readByte() != 0;
+        avatar = in.readParcelable(Bitmap.class.getClassLoader());
+    }
+
+    /**
+     * Returns the avatar in a size that is safe to parcel, or null if there is none to send. The
+     * avatar field itself is left as it is.
+     */
+    private Bitmap avatarForParcel() {
+        // A recycled bitmap throws when it is parcelled.
+        if (avatar == null || avatar.isRecycled()) {
+            return null;
+        }
+        int longestEdge = Math.max(avatar.getWidth(), avatar.getHeight());
+        if (longestEdge <= MAX_PARCELLED_AVATAR_EDGE) {
+            return avatar;
+        }
+        int width = scaleEdge(avatar.getWidth(), longestEdge);
+        int height = scaleEdge(avatar.getHeight(), longestEdge);
+        return Bitmap.createScaledBitmap(avatar, width, height, true);
+    }
+
+    /**
+     * Scales one edge by the ratio that brings longestEdge to the limit. The result is at least 1,
+     * because a bitmap cannot have an empty edge.
+     */
+    private static int scaleEdge(int edge, int longestEdge) {
+        return Math.max(1, edge * MAX_PARCELLED_AVATAR_EDGE / longestEdge);
     }
 
     @SuppressLint("ParcelCreator")
